A cookie from the login token holds a blaize name and token, but the request text built from it never includes them: it stops after the secure pair. A caller that needs the blaize token on a request has to add it by hand. A cookie made any other way also has no ready means of taking on a blaize token under the right cookie name.

Let callers ask for the blaize pair in the cookie header, and let any existing cookie be given a token. Callers that do not ask must get exactly the text they get now, and a missing token must never show up as text.

cookieHeader builds its text from four things: name, the encoded value, secureCookieName and secureCookieValue. The class also carries blaizeCookieName and blaizeCookieValue, and fromJwtString goes to the trouble of filling them in, yet the string template never mentions them. The pair travels with the cookie and is then left behind at the point where the cookie becomes request text. AuthDecoderKt passes a blaizeToken into fromJwtString, so the token does arrive in practice.

The second half of the gap is in fromJwtString itself. The cookie name blaize_jwt is a literal inside its copy call, so that function is the one place in these lines that knows which name belongs to the token. ACSCookie instances are also built straight from the constructor, for example in QADeepLink. Anyone who wants to put a token on such a cookie, or swap a stale token for a fresh one, has to repeat the literal and hope it stays in step.

The obvious shortcut is to append the pair to every header as soon as it is present. I don't want that. Every signed-in user whose login supplies a token would suddenly send one more cookie on each request that uses this text, and I can't tell from here which servers expect it. So it becomes an option on cookieHeader, includeBlaize, which is false unless the caller says otherwise. With it off, the text appended after the secure pair is an empty string, and the result is character for character what it is today.

I prefer a parameter to a second header function because the rules about an empty name or value should hold for both forms, and a sibling function would have to duplicate that chain. The default keeps one-argument Kotlin calls compiling. I also add @JvmOverloads so that a one-argument method still exists on the JVM. There is probably no Java caller, but the annotation costs nothing and keeps the old signature honest.

Take a cookie with name acs, value "a b", secure pair acs_secure and s1, and no blaize pair. Assuming the encoder percent-encodes the space, the present code gives acs=a%20b;acs_secure=s1, and the new code gives the same whether the option is on or off. Now let that cookie carry blaize_jwt and j1. Today the answer is still acs=a%20b;acs_secure=s1, with the token silently dropped. Afterwards the default call returns that same string, and the call with includeBlaize set returns acs=a%20b;acs_secure=s1;blaize_jwt=j1.

The missing token is the case that needs care. fromJwtString sets the blaize name even when the token is null, so a name on its own is a normal state and not a corrupt one. Interpolating that directly would produce blaize_jwt=null, which a server could take for a real token. The new private helper therefore returns an empty string when either half is null or empty, and only otherwise returns the separator, name and token. A caller can switch the option on without first checking whether a token exists.

The secure pair has exactly that flaw already: with both halves null, the template writes null=null. I'm leaving it alone. Correcting it would alter text that current callers send without having asked for anything new, and it deserves its own decision. The consequence is that a cookie with no secure pair but with a token gives n=v;null=null;blaize_jwt=j1 when the option is on. That isn't pretty, but the first part is what such a cookie already yields, and I would sooner keep the two forms identical up to the added pair.

On encoding, the header runs only the main value through uriEncoder and writes the secure value as it stands. I treat the blaize token like the secure value. Going by its cookie name it is a JWT, whose usual alphabet of letters, digits, dots, hyphens and underscores needs no escaping in a cookie. The separator stays a bare semicolon with no space, matching what sits between the first two pairs.

For attaching a token, I move the copy call out of fromJwtString into a member, withBlaizeToken, and have fromJwtString call it. The name literal becomes a private constant at the top of the file. The semantics are carried over unchanged: the name is always replaced, and so is the value, even by null. The existing comment on fromJwtString therefore remains true, and passing null becomes a natural way to withdraw a token. Both additions are functions and not properties, so they stay well clear of the JSON mapping, which works from the annotated constructor parameters.

A few comments have to follow. The opening one says who sets the blaize fields and what reads them, so it should mention the new route and the option. The note on cookieHeader gains the extended example, and the blaize fields get a short remark that they reach a header only on request, since that is the surprise a reader is most likely to trip over.

Tests should pin the default output against a cookie that does hold a token, because that is the promise to existing callers. Beyond that, they should cover the option with a full pair, with a null token and with an empty token, the last two matching the default text. An empty name or empty value must still give null with the option on. Finally, withBlaizeToken should replace an earlier token and leave the other fields as they were, and fromJwtString should still yield the blaize_jwt name with whatever token it was handed.

@@ -1,8 +1,9 @@
 /*
  * Holds cookie details carried in a login token and turns them into request text. fromJwtString
- * Base64-decodes a claim, parses the JSON through fromJson, then sets the blaize fields;
- * cookieHeader and displayName read the parsed value afterwards. fromJson and toJson convert
- * between an instance and JSON keyed by the @Json names.
+ * Base64-decodes a claim, parses the JSON through fromJson, then sets the blaize fields through
+ * withBlaizeToken; cookieHeader and displayName read the parsed value afterwards, and cookieHeader
+ * takes the blaize pair along when asked. fromJson and toJson convert between an instance and JSON
+ * keyed by the @Json names.
  */
 package com.fenrera.thesun.mobile.authentication
 
@@ -12,6 +13,11 @@
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+
+/**
+ * The cookie name under which a blaize token is sent.
+ */
+private const val BLAIZE_COOKIE_NAME = "blaize_jwt"
 
 /**
  * Five fields are required in the JSON; the secure and blaize pairs may be missing or null.
@@ -32,6 +38,8 @@
     val secureCookieName: String?,
     @Json(name = "secureCookieValue")
     val secureCookieValue: String?,
+    // The blaize pair reaches a header only when cookieHeader is called with includeBlaize; the name
+    // may be set while the value is null, which counts as having no pair.
     @Json(name = "blaizeCookieName")
     val blaizeCookieName: String?,
     @Json(name = "blaizeCookieValue")
@@ -40,12 +48,17 @@
     /**
      * Gives null when value or name is empty; otherwise joins name, the URI-encoded value and the
      * secure pair, e.g. name n, encoded value v and pair s/t give n=v;s=t.
+     *
+     * With includeBlaize set, a blaize pair b/j is appended as well, giving n=v;s=t;b=j. If either
+     * half of that pair is null or empty, the text is the same as without the option.
      */
-    fun cookieHeader(uriEncoder: UriEncoder): String? =
+    @JvmOverloads
+    fun cookieHeader(uriEncoder: UriEncoder, includeBlaize: Boolean = false): String? =
         value.takeIf { it.isNotEmpty() }?.let {
             uriEncoder.encode(it)
         }?.let {
-            "$name=$it;$secureCookieName=$secureCookieValue"
+            val blaizePart = if (includeBlaize) blaizeHeaderPart() else ""
+            "$name=$it;$secureCookieName=$secureCookieValue$blaizePart"
         }?.takeIf { name.isNotEmpty() }
 
     fun displayName(): String? {
@@ -67,6 +80,28 @@
         }
     }
 
+    /**
+     * Copies this cookie with its blaize pair set from the token, replacing any pair it had. The
+     * name is set even when blaizeToken is null; cookieHeader then leaves the pair out.
+     */
+    fun withBlaizeToken(blaizeToken: String?): ACSCookie =
+        copy(
+            blaizeCookieName = BLAIZE_COOKIE_NAME,
+            blaizeCookieValue = blaizeToken
+        )
+
+    /**
+     * The text cookieHeader appends for the blaize pair, separator included: ;b=j for a pair b/j,
+     * or an empty string when either half is missing. The token is not encoded, just as the secure
+     * value is not.
+     */
+    private fun blaizeHeaderPart(): String =
+        if (blaizeCookieName.isNullOrEmpty() || blaizeCookieValue.isNullOrEmpty()) {
+            ""
+        } else {
+            ";$blaizeCookieName=$blaizeCookieValue"
+        }
+
     companion object {
         /**
          * A null claim gives null, while bad Base64 or JSON throws; the blaize name is always
@@ -78,12 +113,7 @@
                 ?.let {
                     fromJson(it)
                 }
-                ?.let {
-                    it.copy(
-                        blaizeCookieName = "blaize_jwt",
-                        blaizeCookieValue = blaizeToken
-                    )
-                }
+                ?.withBlaizeToken(blaizeToken)
 
         /**
          * A new Moshi is built on every call; the result is null for a JSON null literal and an
